The transfer tests spell out the same screen steps again and again. Every tap on a list row names its list twice, both download scenarios repeat the login and the walk into Documents, and the way back to the task list is written out each time, only once with a check that the task list really opened. The wait for a download's partial file is copied as well. Please have each of these steps stated once, so the tests read as what the user does and a changed screen means one correction. Every existing check, wait and limit must stay.

The cost I see here is in the driving steps, not in the checks. To start a download, a test calls host.tapInItem with "file_list", then row with "file_list" again and the file name, then "file_list_menu_download". Four such calls differ only in the file name: big.bin twice, gone.bin and movie.bin. A reader has to compare long lines to find the one word that matters.

The doubled list name is also a small trap. host.tapItem takes a list and a position, and row finds that position in a list that is named separately. Nothing ties the two together, so a call could look up a row in "local_file_list" and tap that position in "file_list", and it would still compile. No present call does this, but taking the list once makes the mismatch impossible.

The second repetition is the opening of the two download scenarios. Both call open("public_file_btn"), tap the Documents row and start big.bin. The open helper takes a button, yet both of these scenarios pass the same one and ignore the Activity it returns. The parameter offers a freedom that they do not use, while the step they do share, entering Documents, is left to each of them.

The third is the way to the task list: left_button twice, then right_button. The first download wraps the last tap in an assertTrue that the result is a TaskActivity. The same walk before the movie.bin deletion and the one before the second round of both.txt changes in the sync test drop the result. If either landed elsewhere, the failure would surface later, as a bad cast or a wait that runs out, and would say little about the cause.

The last one is the wait for a partial file. For movie.bin and again for big.bin in the crash test, the code builds a File under AppPaths.downloadDir with a .tmp suffix and waits up to 5000 ms for its length to exceed 0. Those two lines always belong together, because deleting a task or crashing the app proves something only once bytes have been written.

So I want two layers. The lower one is tapRow, holdRow and tapInRow, each taking the list once and passing it both to row and to the matching host call. The upper one names what the user does: openDocuments, download, openTaskList and partial. holdRow has a single use, for the Trip folder, but without it that line would be the only row action still written the old way, between two that are not.

I considered keeping open and adding only a download helper. That would leave the Documents tap and the idle parameter where they are. I also considered one large helper that logs in, enters Documents, starts a file and opens the task list. It would suit the first scenario only: the crash test never goes to the task list, and the gone.bin and movie.bin downloads start from a folder that is already showing. Small steps fit all of them.

The second visit to Documents in the download test needs care. It comes from data_manager and public_file_btn with the user already logged in, so openDocuments would be wrong there, as it logs in first. That place only gets tapRow("file_list", "Documents"). In the upload test the tap on Docs becomes tapRow with "local_file_list". The line after it, which fetches the a.txt row's view to measure it, stays as it is, since it reads a view and taps nothing.

Concretely, if Documents sits at position 0, the present line evaluates row("file_list", "Documents") to 0 and calls host.tapItem("file_list", 0). tapRow("file_list", "Documents") makes exactly those two calls with the same values. Likewise download("gone.bin") looks up the gone.bin row in "file_list" and taps "file_list_menu_download" inside it, as the long line does today.

For the partial file, partial("movie.bin") appends ".tmp" and so waits on movie.bin.tmp in the download folder, with the same 5000 ms limit and the same condition of more than 0 bytes. It returns the File, because both tests go on using it. The order must hold too: the task list opens before the wait for movie.bin, and the slower rate of 100 * 1024 is set after gone.bin starts and before movie.bin does, so that rate call keeps its place between the two downloads.

The one difference in behaviour is that the TaskActivity assertion now runs in all three walks to the task list instead of one. That is stricter, and it should hold: the steps after the movie.bin walk ask taskRow for a task, and the sync test most likely waits there for text the task list shows. The helpers declare no checked exceptions. host.holdItem and host.tapInItem probably throw none, like the other host calls, but compiling has to confirm that.

These are tests, so there is no separate test to write; the scenarios themselves are the proof. What has to be confirmed is that all of them still pass, and that a wrong button in openTaskList now fails at the assertion in each of the three places. Nothing else in this class should need the old open helper, and its removal is safe because it is private. The comment about the two back taps moves into openTaskList, where it describes every use, and the comments on slowing the box and on the selection mode stay beside the lines they explain.

@@ -94,8 +94,45 @@
 		host.settleUntil(done, ms);
 	}
 
-	private Activity open(String button) {
-		return box.openFiles(host, "alice", "secret1", button);
+	/** Taps the row that shows the name in the list. */
+	private void tapRow(String list, String name) {
+		host.tapItem(list, row(list, name));
+	}
+
+	/** Holds the row that shows the name in the list. */
+	private void holdRow(String list, String name) {
+		host.holdItem(list, row(list, name));
+	}
+
+	/** Taps the view with the id inside the row that shows the name in the list. */
+	private void tapInRow(String list, String name, String view) {
+		host.tapInItem(list, row(list, name), view);
+	}
+
+	/** Logs in and opens the box's public Documents folder. */
+	private void openDocuments() {
+		box.openFiles(host, "alice", "secret1", "public_file_btn");
+		tapRow("file_list", "Documents");
+	}
+
+	/** Starts the download of the file from its row in the box folder that is showing. */
+	private void download(String name) {
+		tapInRow("file_list", name, "file_list_menu_download");
+	}
+
+	/** Opens the task list from a screen that is two back taps away from the main one. */
+	private void openTaskList() {
+		// Two back taps return to the main screen, whose right button opens the task list.
+		host.tap("left_button");
+		host.tap("left_button");
+		assertTrue(host.tap("right_button") instanceof TaskActivity);
+	}
+
+	/** Waits until the download of the file has written something; its .tmp file. */
+	private File partial(String name) {
+		File tmp = new File(AppPaths.downloadDir, name + ".tmp");
+		until(() -> tmp.length() > 0, 5000);
+		return tmp;
 	}
 
 	private int row(String list, String name) {
@@ -132,13 +169,9 @@
 		// Slowing the box keeps the 1 MiB download running long enough to catch progress and to
 		// pause it part-way.
 		box.nas.rate(200 * 1024);
-		open("public_file_btn");
-		host.tapItem("file_list", row("file_list", "Documents"));
-		host.tapInItem("file_list", row("file_list", "big.bin"), "file_list_menu_download");
-		// Two back taps return to the main screen, whose right button opens the task list.
-		host.tap("left_button");
-		host.tap("left_button");
-		assertTrue(host.tap("right_button") instanceof TaskActivity);
+		openDocuments();
+		download("big.bin");
+		openTaskList();
 		View row = taskRow(0, "big.bin");
 		String shown = percent(row);
 		// The first percent shown is kept and must change within 5 s, so live progress reaches the
@@ -169,11 +202,11 @@
 		host.tap("left_button");
 		host.tap("data_manager");
 		host.tap("public_file_btn");
-		host.tapItem("file_list", row("file_list", "Documents"));
+		tapRow("file_list", "Documents");
 		// Holding the Trip row starts selection mode; its check box then selects the folder for
 		// muti_download.
-		host.holdItem("file_list", row("file_list", "Trip"));
-		host.tapInItem("file_list", row("file_list", "Trip"), "selected");
+		holdRow("file_list", "Trip");
+		tapInRow("file_list", "Trip", "selected");
 		host.tap("muti_download");
 		File tripA = new File(AppPaths.downloadDir, "Trip/a.jpg");
 		File tripB = new File(AppPaths.downloadDir, "Trip/Day2/b.txt");
@@ -186,15 +219,12 @@
 		// Moving the file away after the listing was loaded leaves its row showing, so its
 		// download starts and then fails.
 		assertTrue(new File(box.nas.disk(), "Documents/gone.bin").renameTo(away)); // gone from the box since it was listed
-		host.tapInItem("file_list", row("file_list", "gone.bin"), "file_list_menu_download");
+		download("gone.bin");
 		// Slowing the box again keeps movie.bin in progress when its task is deleted.
 		box.nas.rate(100 * 1024);
-		host.tapInItem("file_list", row("file_list", "movie.bin"), "file_list_menu_download");
-		host.tap("left_button");
-		host.tap("left_button");
-		host.tap("right_button");
-		File movie = new File(AppPaths.downloadDir, "movie.bin.tmp");
-		until(() -> movie.length() > 0, 5000);
+		download("movie.bin");
+		openTaskList();
+		File movie = partial("movie.bin");
 		taskRow(0, "movie.bin").findViewById(R.id.delete).performClick();
 		// dialog_button2 confirms the delete; the row goes at once, and after 500 ms neither the
 		// .tmp nor a finished file remains.
@@ -317,7 +347,7 @@
 		// A file outside Docs, in a folder the test never opens.
 		phone("Notes/c.txt", 300, null);
 		assertTrue(upload(3) instanceof LocalFileUploadActivity);
-		host.tapItem("local_file_list", row("local_file_list", "Docs"));
+		tapRow("local_file_list", "Docs");
 		TextView name = ((ViewGroup) host.find("local_file_list")).getChildAt(row("local_file_list", "a.txt")).findViewById(R.id.file_name);
 		// The name's view must be at least as wide as its measured text, or the name would be cut
 		// beside the check box.
@@ -453,9 +483,7 @@
 		// The trigger lies on a full hour, e.g. 10:00:00, and at most an hour ahead.
 		assertEquals(0, next.get(Calendar.MINUTE) * 60 + next.get(Calendar.SECOND)); // the next full hour
 		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 3600000);
-		host.tap("left_button");
-		host.tap("left_button");
-		host.tap("right_button");
+		openTaskList();
 		later += 20000;
 		write(new File(local, "both.txt"), "phone's both again", later);
 		// The box's copy is made a second newer, but it is the box-wins rule that makes it win
@@ -493,11 +521,9 @@
 		disk("Documents/big.bin", 1024 * 1024);
 		// Slowing the box keeps the download running when the crash comes.
 		box.nas.rate(100 * 1024);
-		open("public_file_btn");
-		host.tapItem("file_list", row("file_list", "Documents"));
-		host.tapInItem("file_list", row("file_list", "big.bin"), "file_list_menu_download");
-		File tmp = new File(AppPaths.downloadDir, "big.bin.tmp");
-		until(() -> tmp.length() > 0, 5000);
+		openDocuments();
+		download("big.bin");
+		File tmp = partial("big.bin");
 		List<Integer> exits = new ArrayList<>();
 		// checkPermission allows everything else, while checkExit records the status and throws,
 		// so the app's exit call ends neither the JVM nor the test.
